When ParameterValidationItem is handed something other than one usable value, the failure is often impossible to trace. An empty Vector or array gives a framework exception with no text, a Vector element of the wrong type escapes as a ClassCastException, and a null array element ends in a NullPointerException. Make all framework errors raised here, including the unsupported-encoding one, say which parameter failed (with its alias key, if any) and why, without revealing the submitted value. A wrong-typed element should be such an error, and a null array element should count as a missing value. Abort codes must stay unchanged.

The Vector and String[] forms of validateAndInsert both insist on exactly one value before they hand over to the byte[] form. When they get more than one they throw ETillAbortOperation with reason 54 and the item's returnCode, which is a proper answer to a bad request. When they get none they throw ETillFrameworkException with no argument at all. Whoever reads that exception learns that some item was called with an empty list, but not which parameter it was for.

The Vector form has a second weak spot right after those checks. It casts the first element straight to byte[], so anything else in that position leaves as a ClassCastException. That is the same class of fault as an empty Vector, a caller that breaks the contract, yet it surfaces as a different exception type and again without the parameter's name.

The String[] form has a gap of its own. It calls getBytes on values[0] without looking at it, so a null element ends in a NullPointerException. In the Vector form a null element passes the cast and reaches the byte[] form, which the class comment describes as the place that handles missing values. The same absent value is therefore judged in one form and crashes in the other.

I want one rule for all of this. A fault in the submitted data stays an ETillAbortOperation with its codes, because callers may depend on those numbers. A fault in how the item is called becomes an ETillFrameworkException whose text starts with the parameter. The only framework error with a text today is the one for an unsupported encoding, and it names the encoding alone, so it should gain the same opening.

Both list forms repeat the same pair of count checks, and this is where the empty exceptions come from. I move the pair into one private method that takes the count, keeping the order: more than one is tested first and aborts with reason 54, then zero raises the framework error. A second private method builds the framework exception, so the wording of the opening lives in one place. Simply putting a string into each existing throw would also work, but then four places would each have to remember the name and the alias key.

The builder uses parameterName at the moment of failure. That matters in the String[] form, where a non-null override is assigned to the field just before the count is checked, so the message shows the name the value would really have been recorded under. It adds the alias key only when there is one. Items for different alias keys can probably share a parameter name, and then the name alone would not tell them apart.

The message never contains the value itself. These are payment parameters, and exception texts have a way of ending up in logs. For a wrong-typed element I report the class name only, which is what a developer needs to find the faulty caller.

Take an item for a parameter called AMOUNT with no alias key. A Vector holding the String "100" currently fails at the cast with a ClassCastException. With the new check it raises ETillFrameworkException with the text "Parameter AMOUNT: expected a byte[] value but got java.lang.String". An empty Vector, which today produces an exception without text, gives "Parameter AMOUNT: no value was supplied, exactly one is required". If the item carries the alias key CARD, the same text opens with "Parameter AMOUNT (alias key CARD)".

For the null array element, an array holding a single null now leaves the local bytes variable at its initial null, and the existing call at the end passes that on to the byte[] form. The outcome then depends on nullValuesAllowed: either null is stored, or the call aborts with reason 24. I prefer this to a framework error, because a null element already counts as a missing value in the Vector form and the two should agree. An array holding "100" still goes through the same getBytes call and yields the same three bytes.

The type check has to let null through explicitly, since instanceof is false for null and a careless test would turn missing Vector elements into framework errors. A null Vector or null array, as opposed to a null element, still fails on the count with a NullPointerException; I leave that alone because it is not a value the item can judge. The visible changes of exception type for a caller are the wrong-typed element and the null array element, which no longer ends in a NullPointerException, and code that catches ClassCastException or NullPointerException around this call is unlikely but worth a quick search.

Signatures do not move. PaymentAPI calls a three-argument validateAndInsert with null as the override name, probably this one, and that call compiles and resolves as before. The new methods are private, so subclasses such as StringValidationItem and LongValidationItem neither see them nor can clash with them. The comment in the Vector form says that a wrong element makes the cast fail, which would no longer be true, so it has to be reworded, and the class comment should state the split between rejections and framework errors.

Tests should use a small concrete subclass and pin the message for an empty Vector, an empty array and a wrong-typed element, with and without an alias key, plus one case where the override name appears in the text. They should check that two values still abort with reason 54 and the item's returnCode in both forms. For an array with a null element I want two cases, one with nullValuesAllowed true and one false, each compared with the same input through a Vector. The unsupported-encoding branch is hardly reachable, since Java platforms are required to support that encoding, so I would check it by reading.

@@ -4,6 +4,8 @@
  * which handles missing values and otherwise delegates to the subclass's validateAndInsertValue;
  * the Vector and String[] forms first insist on exactly one value. Rejections use
  * ETillAbortOperation with a reason code and, in these forms, this item's returnCode.
+ * A call that breaks the contract, such as an empty list or an element of the wrong type, is an
+ * ETillFrameworkException instead; its message names the parameter but never shows the value.
  */
 package com.ibm.etill.framework.payapi;
 
@@ -75,14 +77,16 @@
         byte[] value;
 
         // Exactly one element is required: more than one aborts with reason 54, none is a
-        // framework error, and the element must be a byte[] or the cast fails.
-        if (values.size() > 1)
-            throw new ETillAbortOperation((short) 54, returnCode);
+        // framework error, and so is an element of any type other than byte[]. A null element
+        // counts as a missing value and is left to the byte[] form.
+        requireSingleValue(values.size());
 
-        if (values.size() == 0)
-            throw new ETillFrameworkException();
+        Object element = values.firstElement();
+        if (element != null && !(element instanceof byte[]))
+            throw frameworkError("expected a byte[] value but got "
+                                 + element.getClass().getName());
 
-		value = (byte[]) values.firstElement();
+        value = (byte[]) element;
         return validateAndInsert(value, resultTable);
     }
     
@@ -92,25 +96,59 @@
         if(overrideParameterName != null){
             parameterName = overrideParameterName;
         }
-        if (values.length > 1)
-            throw new ETillAbortOperation((short) 54, returnCode);
-        
-        if (values.length == 0)
-            throw new ETillFrameworkException();
+        requireSingleValue(values.length);
         
         byte[] bytes = null;
         try
         {
             // Converts the string to one byte per char, so subclasses decoding with ISO8859_1
             // recover the same text.
-            bytes = values[0].getBytes( ISO8859_1);
+            // A null element stays null and so counts as a missing value, as in the Vector form:
+            // null is stored or the call aborts with reason 24, as nullValuesAllowed decides.
+            if (values[0] != null)
+                bytes = values[0].getBytes( ISO8859_1);
         }
         catch ( UnsupportedEncodingException uee )
         {
-            throw new ETillFrameworkException
-                ( ISO8859_1 + " is not supported!" );
+            throw frameworkError( ISO8859_1 + " is not supported!" );
         }  // end try / catch
         return validateAndInsert( bytes, resultTable );
+    }
+
+    /**
+     * Insists that exactly one raw value was supplied. Several values are a fault of the request
+     * and abort with reason 54 and this item's returnCode; an empty list is a fault of the
+     * calling code and therefore a framework error.
+     *
+     * @param count the number of raw values handed to this item
+     */
+    private void requireSingleValue(int count)
+    throws ETillAbortOperation
+    {
+        if (count > 1)
+            throw new ETillAbortOperation((short) 54, returnCode);
+
+        if (count == 0)
+            throw frameworkError("no value was supplied, exactly one is required");
+    }
+
+    /**
+     * Builds the exception for a framework error met while handling this parameter. The message
+     * starts with the parameter name in force at the time of the failure, followed by the alias
+     * key if this item has one. Callers must not put the submitted value into the problem text,
+     * since it may be confidential.
+     *
+     * @param problem what went wrong, without the submitted value
+     * @return the exception, for the caller to throw
+     */
+    private ETillFrameworkException frameworkError(String problem)
+    {
+        String subject = "Parameter " + parameterName;
+
+        if (aliasKey != null)
+            subject = subject + " (alias key " + aliasKey + ")";
+
+        return new ETillFrameworkException(subject + ": " + problem);
     }
 
     protected abstract Object validateAndInsertValue(byte[]          value,
